Work tags can only be looked up in one direction: given a work spec id, we can list its tags. There is no way to ask which work specs carry a given tag, so a caller would have to know every id already and check each one's tags. Add a lookup that returns the ids for a tag, without changing the existing tag lookup.

`getTagsForWorkSpecId` selects `tag` from `worktag` filtered by `work_spec_id`, and collects the first column into an `ArrayList<String>`. The table therefore holds both halves of the relation, but the code only reads it from the id side. Someone who has a tag and wants the matching work has no query for it. The only substitute is to loop over known ids and test each tag list, which costs one query per id and misses any id the caller does not know.

The missing query is the mirror image of the present one: select `work_spec_id` where `tag=?`. Everything else is identical, namely one bound argument, a list sized from `cursor.count`, a read of column 0, and cleanup in `finally`. I could copy the whole method and swap the SQL, but then two copies of the cursor handling would have to stay in step. Instead I move that body into a private `queryStrings(sql, argument)`, and each lookup becomes a single call with its own statement. Filtering the results of `getTagsForWorkSpecId` in memory is no alternative, because it still needs the ids up front.

Take a table with the rows sync/a, sync/b and upload/a, written as tag/id. Today `getTagsForWorkSpecId("a")` gives sync and upload, and nothing answers the question for sync. Afterwards the first call gives the same two tags through the same SQL, and `getWorkSpecIdsForTag("sync")` gives a and b. A tag that no row carries gives an empty list, because the cursor has no rows and the loop body never runs. `DISTINCT` stays in both statements, so an id cannot appear twice for one tag.

Neither statement has an `ORDER BY`, so I make no promise about the order of the ids and say so in the comment. The match is plain equality on the bound value, so a tag containing quotes or wildcard characters needs no special treatment. The sequence inside the shared method stays as it is: build the query, bind it, call `database.b()`, open the cursor, then read inside the `try`. The cursor is still opened before that `try`, so a failure while opening it behaves as it does today; changing that is a separate matter. The local list is renamed from `tags` to `values`, since it can now hold ids as well.

A test should insert tags for two ids with `insertTags`, one tag shared and one not, then compare the result for the shared tag as a set. It should also cover an unknown tag, and a tag containing `%`, which must match only itself. Finally, it should check that `getTagsForWorkSpecId` still returns the tags inserted for each id, because that method now goes through the shared path.

@@ -651,26 +651,34 @@
     }
 
     /**
-     * The id is bound as the query's only argument, and the list is sized from the cursor count.
-     * The cursor is closed and query.f() is called in finally, even when reading throws.
+     * Tags stored for one work spec; getWorkSpecIdsForTag is the reverse lookup.
      */
     fun getTagsForWorkSpecId(id: String): ArrayList<String> {
-        val query = ks6.b(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        query.q(1, id)
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", id)
+    }
+
+    /**
+     * Runs sql on the work database and returns column 0 of every row. The argument is bound as
+     * the query's only argument, and the list is sized from the cursor count. The cursor is closed
+     * and query.f() is called in finally, even when reading throws.
+     */
+    private fun queryStrings(sql: String, argument: String): ArrayList<String> {
+        val query = ks6.b(1, sql)
+        query.q(1, argument)
         val database = primary as WorkDatabase_Impl
         database.b()
         val cursor = eh.y(database, query)
-        val tags: ArrayList<String>
+        val values: ArrayList<String>
         try {
-            tags = ArrayList(cursor.count)
+            values = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0))
+                values.add(cursor.getString(0))
             }
         } finally {
             cursor.close()
             query.f()
         }
-        return tags
+        return values
     }
 
     /**
@@ -710,6 +718,14 @@
         if (holder != null) {
             holder.onEnteredHiddenState(callback.l as RecyclerView)
         }
+    }
+
+    /**
+     * Ids of all work specs that carry exactly this tag, each listed once and in no particular
+     * order. A tag that no work spec carries gives an empty list.
+     */
+    fun getWorkSpecIdsForTag(tag: String): ArrayList<String> {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag)
     }
 
     /**
